When an HLS stream carries the same timed metadata more than once, for example an identical tag repeated every few seconds, the metadata event can report the wrong time. If a later occurrence has already been parsed when playback reaches an earlier one, the event for the earlier one carries the later one's time. Each metadata event should report the time of the occurrence that playback has actually reached, including after seeking back. Apps line up their own actions with these times. Metadata that occurs once, or was never recorded, must keep reporting the time it reports today.

The relay has two halves. onTimedMetadata stores the time of each metadata object in metadataTimes and emits the parsed event, and onMetadata emits the metadata event with the recorded time, looked up through getMetadataTime. The map holds a single Double per key, and its comment says keys are compared by metadata equality. So two separate occurrences with equal content share one slot, and the plain put in onTimedMetadata lets the later occurrence overwrite the time of the earlier one.

That matters because parsing probably runs ahead of playback: recording times in advance would have little point otherwise. Take equal metadata parsed at 10.0 and again at 20.0, both before playback reaches the first. The map then holds only 20.0. When playback is at about 10.1 and the first occurrence is delivered, getMetadataTime returns 20.0, a position ten seconds ahead of what the viewer sees. The second occurrence also gets 20.0, which happens to be right. The parsed events are unaffected, since they are built directly from the time argument.

Keying by object identity looks like the smallest remedy, but it only works if both callbacks receive the very same instance. The existing comment chooses equality deliberately, and the instances may well be decoded separately, in which case identity would lose every recorded time and drop to the current time. A first-in, first-out queue per key is the other obvious candidate. It breaks down as soon as playback skips something: a seek past an occurrence leaves its time at the head of the queue for the next event, and a seek backwards finds times already consumed. I prefer to keep every recorded time and decide at lookup which one applies.

The relay already has what it needs to decide, because timeService.getCurrentTime() is the fallback for unrecorded metadata and so is meant to be comparable with recorded times. I keep a sorted set of times per equal metadata and pick the one nearest the current time. Nearest is safer than the latest time not after the current one, since delivery may come slightly before the position reaches the recorded time. With 10.0 and 20.0 recorded and playback at 10.1, the result becomes 10.0; at 19.9 it is 20.0. Exactly halfway, at 15.0, the earlier time wins, which at least makes the outcome predictable.

The single-occurrence case stays as it is. With only 12.5 recorded, either the floor or the ceiling lookup finds it, or both do when the position is exactly 12.5, and 12.5 comes back whatever the current time is. Metadata with no recorded times still reports getCurrentTime(). A set also suits re-parsing after a seek: recording 10.0 twice leaves one entry, and nothing is consumed by a lookup, so going back to the first occurrence yields 10.0 again. A set is only created when a time is about to go into it, so the lookup never meets an empty one.

There are costs to accept. A tag that repeats for a long session now keeps one Double per distinct time instead of one in total. That is small, and the handler already calls clearTimes, which its comment ties to source load and unload, so the sets go away with the map entries. The choice also relies on metadata being delivered near its own position; if delivery lagged by more than half the gap between two occurrences, the wrong one could still be chosen. I should also check that both callbacks arrive on one thread, because the sets, like the LinkedHashMap around them, are not synchronised.

Tests should record equal metadata at 10.0 and 20.0 before any delivery, then check that the metadata event reports 10.0 with the time service at 10.1 and 20.0 at 19.9. Moving the time back to 10.1 and delivering again should give 10.0 once more. Two further cases guard what must not move: a single time of 12.5 is reported even when the current time differs, and unrecorded metadata reports the current time. The comments describing the recorded time need to speak of several times per metadata as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Forwards ExoPlayer metadata to the event emitter while a supplied gate returns true, dropping
  * metadata whose d() is 0. onTimedMetadata records the time of each metadata object and emits a
- * parsed event; onMetadata then emits the metadata event with that recorded time, or the time
- * service's current time if none was recorded.
+ * parsed event; onMetadata then emits the metadata event with the recorded time, or the time
+ * service's current time if none was recorded. If equal metadata was recorded at several times,
+ * the one nearest to the current time is used.
  */
 package com.bitmovin.player.metadata.hls;
 
@@ -14,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,10 +25,11 @@
     private final Function0<Boolean> shouldRelayMetadata;
     private final EventEmitter eventEmitter;
     /**
-     * Keyed by metadata equality; entries are removed only by clearTimes, which the handler calls
-     * on source load and unload.
+     * Keyed by metadata equality, so each entry holds the times of all occurrences with equal
+     * content. The sets are never empty. Entries are removed only by clearTimes, which the handler
+     * calls on source load and unload.
      */
-    private final Map<Metadata, Double> metadataTimes;
+    private final Map<Metadata, NavigableSet<Double>> metadataTimes;
 
     public MetadataRelay(Function0<Boolean> shouldRelayMetadata, EventEmitter eventEmitter, TimeService timeService) {
         this.shouldRelayMetadata = shouldRelayMetadata;
@@ -37,7 +41,12 @@
     @Override
     public void onTimedMetadata(Metadata metadata, double time) {
         if (this.shouldRelayMetadata.invoke().booleanValue() && metadata.d() != 0) {
-            this.metadataTimes.put(metadata, time);
+            NavigableSet<Double> times = this.metadataTimes.get(metadata);
+            if (times == null) {
+                times = new TreeSet<>();
+                this.metadataTimes.put(metadata, times);
+            }
+            times.add(time);
             this.eventEmitter.emit(MetadataEventsKt.toBitmovinMetadataParsedEvent(metadata, time));
         }
     }
@@ -54,12 +63,25 @@
     }
 
     /**
-     * Example: metadata recorded at 12.5 reports 12.5; unrecorded metadata reports
-     * timeService.getCurrentTime().
+     * Example: metadata recorded only at 12.5 reports 12.5; metadata recorded at 10.0 and 20.0
+     * reports 10.0 while the current time is 10.1; unrecorded metadata reports
+     * timeService.getCurrentTime(). The earlier time wins if two are equally near.
      */
     private final double getMetadataTime(Metadata metadata) {
-        Double value = this.metadataTimes.get(metadata);
-        return value != null ? value : this.timeService.getCurrentTime();
+        NavigableSet<Double> times = this.metadataTimes.get(metadata);
+        double currentTime = this.timeService.getCurrentTime();
+        if (times == null) {
+            return currentTime;
+        }
+        Double earlier = times.floor(currentTime);
+        Double later = times.ceiling(currentTime);
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return currentTime - earlier <= later - currentTime ? earlier : later;
     }
 
 }
